When an official message arrives without sender info, the landscape chat item shows nothing new and keeps the previous message's time, name and text. Recycled rows then display stale or wrong content. The item should still show the message's time and text, with an empty name, and fully clear itself when there is no content.

Today setContent casts the message content and returns at once if either the content or its user info is null. The comment above that check states it plainly: the views keep what they showed before. In a chat list these item views are probably reused for different messages. So a row that last showed someone else's message keeps that person's time, name and text under a message that has none of its own. A missing sender is also treated the same as missing content, although the time comes from the Message itself and the text comes from the content. Only the name and the colour need the sender.

I split the two cases instead of keeping one combined guard. With no content at all, I clear the time text, the compound drawable, the name and the message, so the row is visibly empty rather than stale. With content but no user info, I render normally. The name becomes an empty string, and initTextStyle gets a null userId. initTextStyle already checks TextUtils.isEmpty(userId) before comparing with the LiveKit current user, so a null id takes the white branch. I don't need to touch it. I don't pass a null name to ChatUtils.getFormattedName, because I can't be sure how it handles null. Setting the empty name directly avoids depending on that.

The stale-content comment has to go, and the class header comment gets a sentence describing both cases. It currently says setContent always fills in the time, name and text. Messages with full user info behave exactly as before: the same timestamp with its leading space, the same icon, the same formatted name and the same colour choice.

Take a message with content "hi" and a null user info. Today the call returns early and the row still shows, say, the previous " 10:05", "Alice" and "hello". With the new code it shows the icon, the formatted time of this message, an empty name and a white "hi" after the grey space span. A message with null content now leaves all three text views empty and removes the icon, where today it left them untouched. A test should pin both cases by first binding a full message and then binding the degenerate one to the same view.

@@ -1,7 +1,9 @@
 /*
  * Renders one official-account text message for the landscape chat list. The constructor inflates
  * the layout into this view and loads the official icon once. setContent then fills in the time
- * with the icon in front of it, the formatted sender name, and the message text. Emojis in the
+ * with the icon in front of it, the formatted sender name, and the message text. A message
+ * without sender info still shows its time and text with an empty name in white; a message
+ * without content clears all three views and the icon. Emojis in the
  * text are drawn larger than the text around them. initTextStyle puts a small grey space before
  * the text and colours it yellow for the current user's own messages and white for everyone
  * else's.
@@ -62,18 +64,30 @@
     @Override
     public void setContent(Message message) {
         OfficialMessage textMsg = (OfficialMessage) message.getContent();
-        // Without content or sender info the method returns early and leaves the views showing
-        // what they showed before.
-        if (textMsg == null || textMsg.getUserInfo() == null) return;
+        // Without content the views are cleared so a reused item does not keep showing the
+        // previous message.
+        if (textMsg == null) {
+            tvTime.setText("");
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvUserName.setText("");
+            tvMessage.setText("");
+            return;
+        }
 
         // The leading space sits between the icon placed on the left and the time text.
         String timestamp = " " + DateFormatUtil.formatTime(message.getReceivedTime());
         tvTime.setText(timestamp);
         tvTime.setCompoundDrawablesWithIntrinsicBounds(officialDrawable, null, null, null);
-        tvUserName.setText(ChatUtils.getFormattedName(textMsg.getUserInfo().getName()));
+        // Without sender info the name stays empty and the text is drawn as someone else's.
+        if (textMsg.getUserInfo() != null) {
+            tvUserName.setText(ChatUtils.getFormattedName(textMsg.getUserInfo().getName()));
+        } else {
+            tvUserName.setText("");
+        }
+        String userId = textMsg.getUserInfo() != null ? textMsg.getUserInfo().getUserId() : null;
         //表情大小增强EMOJI_ENLARGE
         int scale = (int) (context.getResources().getDisplayMetrics().density * EMOJI_ENLARGE);
-        initTextStyle(tvMessage, textMsg.getUserInfo().getUserId(), EmojiManager.parse(textMsg.getContent(), tvMessage.getTextSize() + scale));
+        initTextStyle(tvMessage, userId, EmojiManager.parse(textMsg.getContent(), tvMessage.getTextSize() + scale));
     }
 
     //文本消息样式处理
